The race DAO can insert a race, update it and read races back, but it cannot remove one. A race saved by mistake, or one the user no longer wants, stays in the table for good. It keeps showing up in the list of all races and keeps counting towards the race count. I want a way to delete a single race, either by passing the Race or by passing only its id. The delete should follow the same transaction handling as insert and update. Deleting an id that has no row should quietly do nothing.

Today the class has two write paths, insert and update. Each hands a Race to an adapter built in the constructor. The insertion adapter is a c.t.f_2 and the update adapter is a c.t.e_2, and each supplies its SQL through c() and binds values through d(). Both write methods follow the same sequence. They call b, a and h on the database and throw null if j is set. Inside a try they call the adapter's e with the race, then this.database.d_4.Y().D(). A finally block calls this.database.e(). The reads are getAllRaces, getRaceById and getCount. Nothing in the class ever issues a DELETE, so a row that goes into Race can be changed but never taken out.

The cause is simply that no statement or method exists for it. The header comment lists exactly two writes and three reads. RaceDao presumably declares only what is implemented here, so the interface offers no deletion either.

The update adapter already shows the pattern I need. It is a c.t.e_2 whose SQL keys a statement on a WHERE `raceId` = ? placeholder, and it binds that placeholder from value.raceId. A delete is the same kind of statement without the SET part. So I build a third adapter of the same type, deletionAdapter. Its c() returns DELETE FROM `Race` WHERE `raceId` = ? and its d() binds placeholder 1 with stmt.bindLong(1, value.raceId). It must not go through bindRace. That helper fills placeholders 1 to 4, and this statement has only one. The time, speed and trajectory have no part in identifying the row, so only the key is bound.

I considered writing the delete through the read style instead: build an m query with m.d, bind it with z, and run it through c.t.s.b_2.a. That path returns a Cursor and is used here only for SELECTs. Pushing a DELETE through it would be the wrong tool, and it would skip the b/a/h/e sequence the other writes rely on. Using c.t.e_2 exactly the way update uses it keeps deletion on the same write machinery. The constructor and the e(race) call are already used in that way in this file.

The new delete(Race) method mirrors update line for line. It calls b, a, the j check and h, then deletionAdapter.e(race) and d_4.Y().D() inside the try. this.database.e() goes in the finally, so e still runs if the statement throws. Keeping the sequence identical matters. Whatever b, a, h and e do for the writes, and probably whatever lets the tracker used by getAllRaces notice the change, delete gets it the same way the other two writes do.

Callers often know only an id, for example from a list row. For them I add deleteById(int raceId). It creates a Race with the no-argument constructor the reads already use, sets its raceId, and passes it to delete. The deletion adapter reads nothing but raceId, so the other fields of that stand-in Race can keep their defaults without affecting the statement. There is then one single path that actually talks to the database.

Neither method carries @Override. RaceDao lives elsewhere and I am not changing it here. So the two methods are reachable through the RaceDaoImpl type, and adding them to the interface is a separate step. AppDatabase_Impl constructs the DAO with new RaceDaoImpl(this), and that constructor call is unchanged. It keeps compiling and returns the same object, which now also builds the deletion adapter. Nothing about insert, update or the reads changes. Their SQL, bindings and exceptions stay exactly as they are.

Here is an example. Suppose the table holds races with raceId 3 and 7. Today the only operations on race 3 are reading it back with getRaceById(3) or overwriting its columns with update. getCount returns 2 and getAllRaces lists both, with no way to shrink either. With the new lines, deleteById(3) runs DELETE FROM `Race` WHERE `raceId` = ? with 3 bound at placeholder 1. After that, getRaceById(3) finds no row, its moveToFirst guard fails and it returns null. getCount returns 1. Calling delete with a Race whose raceId is 7 has the same effect on the other row, whatever values that object holds in bestTimeSec or maxSpeed.

For edge cases, take an id with no row, such as deleteById(42) on that same table. The WHERE clause matches nothing, no row changes and no exception is raised, just as the update comment already describes for a missing id. That fits the wanted behaviour of quietly doing nothing. Deleting the same id twice is also harmless. The second call matches nothing. A race with a null bestShadowTrajectory is deleted like any other, because the trajectory is never bound. If the adapter's statement throws, the finally block still calls e, and the exception reaches the caller as it does for insert.

The header comment becomes false in one way, so I mend it. It says "Both writes" follow the b/a/h/e sequence. I extend it to describe the delete adapter and its single binding and the deleteById wrapper, and I change "Both writes" to "All three writes". The comment inside the update adapter and the one on bindRace remain true, so I leave them alone.

A test should pin down several things. After inserting two races and deleting one by id, getCount drops from 2 to 1, and getRaceById returns null for the deleted id while the other row still comes back intact, trajectory included. delete with a Race object removes its row regardless of that object's non-key fields. deleteById on an id that was never inserted leaves the count unchanged and throws nothing. A test observing getAllRaces should also see the deleted race disappear from the emitted list. That probably depends on the tracker being notified at the end of the write, the same way it is for insert.

@@ -1,9 +1,10 @@
 /*
  * Implements RaceDao over the database object k. Insert and update hand a Race to an adapter whose
- * SQL names all four columns, and bindRace fills placeholders 1 to 4 for both. The three reads run
- * SELECT statements and copy each cursor row into a new Race. Both writes call b, a and h on the
- * database before the adapter, and call e in a finally block, so e runs whether the write returns
- * or throws.
+ * SQL names all four columns, and bindRace fills placeholders 1 to 4 for both. Delete hands a Race
+ * to an adapter that binds only its raceId, and deleteById wraps a bare id in a Race for it. The
+ * three reads run SELECT statements and copy each cursor row into a new Race. All three writes call
+ * b, a and h on the database before the adapter, and call e in a finally block, so e runs whether
+ * the write returns or throws.
  */
 package app.race.data;
 
@@ -30,6 +31,7 @@
 	public final k database;
 	public final c.t.f_2<Race> insertionAdapter;
 	public final c.t.e_2<Race> updateAdapter;
+	public final c.t.e_2<Race> deletionAdapter;
 
 	public RaceDaoImpl(k database) {
 		this.database = database;
@@ -59,6 +61,19 @@
 				// row keeps its id. With raceId 3 the statement sets raceId = 3 WHERE raceId = 3,
 				// and it changes no row if none has id 3.
 				stmt.bindLong(5, value.raceId);
+			}
+		};
+		this.deletionAdapter = new c.t.e_2<Race>(database) {
+			@Override
+			public String c() {
+				return "DELETE FROM `Race` WHERE `raceId` = ?";
+			}
+
+			@Override
+			public void d(SQLiteStatement stmt, Race value) {
+				// Only the key is bound, so the other fields of the Race do not matter. An id with
+				// no row deletes nothing and raises no error.
+				stmt.bindLong(1, value.raceId);
 			}
 		};
 	}
@@ -112,6 +127,31 @@
 		finally {
 			this.database.e();
 		}
+	}
+
+	/** Deletes the row whose raceId matches the given race; the other fields are ignored. */
+	public void delete(Race race) {
+		this.database.b();
+		this.database.a();
+		if (this.database.j != null) {
+			throw null;
+		}
+		this.database.h();
+		try {
+			this.deletionAdapter.e(race);
+			this.database.d_4.Y().D();
+			return;
+		}
+		finally {
+			this.database.e();
+		}
+	}
+
+	/** Deletes the row with the given raceId, if there is one. */
+	public void deleteById(int raceId) {
+		Race key = new Race();
+		key.raceId = raceId;
+		delete(key);
 	}
 
 	@Override
